The logEvent alias in the analytics interactor accepts some event types but not others. A screen, registration, share, rating, add-to-cart or flash news event cannot be passed to it, so whoever writes the call has to remember which other name that type happens to answer to. Make logEvent accept every event type that has a log method, with each call reaching that type's log method exactly once. All existing names must keep working as they do today, and the comments that describe which routes lead to which log method must stay truthful.

The interface keeps one abstract log method per event type and places friendlier names on top of them. Those friendlier names are uneven. The comment on the abstract core says so itself: some methods have no alias at all, and logScreen is reached only through trackScreen. The comments on logShare, logRate, logTimeMeasurement, logWidgetAdd, logPartnerProfile and logFlashNewsSeen repeat the same fact for their own events.

The cause is simply how the aliases are distributed. The churn notification event goes in through logEvent, the system and remote pushes through trackEvent, and the cart event through addToCart, whose comment calls it the one alias for its type. Nothing about these events justifies the different names, because each alias does nothing but forward to one log method. The unevenness is pure vocabulary, and a caller pays for it by having to look the right name up.

A concrete input shows it. Given a value declared as ScreenEvent, trackScreen(event) compiles and calls logScreen once, while logEvent(event) has no ScreenEvent overload to resolve to, so the compiler should reject it. With the new overload, logEvent(event) resolves at compile time and calls logScreen once with the same object. The trackScreen call gives what it gave before, so both spellings end in the same place.

The cart event is a second example. Today addToCart(event) reaches logAddToCart, and so does trackAddToCart, but logEvent(event) is not an option for an AddToCartEvent. Afterwards all three arrive at logAddToCart, once per call. None of them calls another alias on the way, so there is no chain along which one event could be counted twice.

I choose logEvent as the name to complete because it is the neutral one. trackEvent exists only for two push events, addToCart speaks of a single type, and names built on an action belong to ButtonActions. The abstract core's own parameters are called event, so logEvent(event) reads naturally for anything that lands there. Filling in log, track and trackEvent to the same extent would multiply the overloads without giving callers anything that one complete name does not already give.

The other tempting design is a single method that takes Any and picks the log method with a when over the runtime type. I prefer not to do that. It would accept objects that are not events at all, so it would need a fallback branch that either throws or drops the value silently, and a forgotten event type would surface only while the app runs. With typed overloads, a missing type stays a compile error at the call, which is how the other aliases already behave.

The price of that choice is that the declared type still decides. Someone holding a mixed list whose elements are declared as Any cannot pass them to logEvent without first narrowing each one. That is the same rule the present aliases follow, so it surprises nobody, and I leave it alone. If a need for mixed lists ever appears, it deserves its own decision about what to do with unknown values.

Buttons need a little care, since there are two parameter types, ButtonActions and ButtonActionEvent. trackButtonAction already takes a ButtonActionEvent and forwards to logButtonAction, and the comment there speaks of eight aliases for ButtonActions. I add a logEvent overload for ButtonActionEvent and keep the ButtonActions one, so both forms work under one name. ButtonActions is probably a subtype of ButtonActionEvent; if so, the overload for the narrower type still wins for a value declared with it, and either way the event ends in logButtonAction.

Adding overloads to a name that is already overloaded can in principle redirect an existing call. That would happen only if one event class extended another that logEvent accepts today, because the more specific overload would then take over. The event types look like independent classes, so I expect no such case, but the declarations are worth a quick check before merging. If a pair like that did exist, the new target would be the log method meant for that exact type.

On the implementing side nothing has to follow. AnalyticsInteractorImpl overrides the log methods, such as logAddToCart, logButtonAction and logFlashNewsSeen, and the new overloads are default methods built on exactly those. It also calls logAction with a sender object, which is a different name from the one I extend. The only thing to confirm is that it does not declare a logEvent of its own with one of these parameter types, since that would then need an override modifier.

Two targets deserve attention because their names do not mirror the event name. A FlashNewsEvent goes to logFlashNewsSeen, and a CampaignUnlockEvent goes to logUnlockCampaign. Guessing a log method from the class name would fail for both, which is one more reason a uniform entry point helps. trackFlashNews and trackCampaignUnlock already forward to these same methods, so I have a direct reference for where the new overloads have to point.

The comments are a real part of this work, not decoration. Several of them promise exclusivity: trackFlashNews is described as the only path to its target, trackRegistration and trackUserInfo as the only routes to theirs, and logLogin as having the most routes in. The first two become false the moment logEvent covers those events, and the claim about logLogin no longer singles it out, since logAddToCart also ends up with three routes. I restate each as the routes that now exist. I also say at the core that a new event type needs a logEvent overload, so the gap does not quietly reopen.

The new overloads sit directly after the churn notification one, ahead of trackEvent, so that logEvent stays in one run. I group them by what they describe: screens and campaigns, user and shopping events, actions on a screen, pushes and links, and finally the measurement and widget events. Each is a one-line forward in the style of its neighbours and uses event classes the file already names in its log methods, so no import is needed.

A test should use a small recording implementation that supplies only the log methods and notes which one ran and with what object. For each event type, calling logEvent should leave exactly one record, with the expected method and the same instance. The cases most worth pinning are FlashNewsEvent, CampaignUnlockEvent and the two button forms, because their targets are the easiest to get wrong. A comparison with the matching track method for the same event would then show that the two routes agree, and would guard the older names too.

@@ -61,19 +61,21 @@
 interface IAnalyticsInteractor : ButtonActionListener {
 
     /**
-     * This is the abstract core. A new event type needs a method here, plus whatever aliases or
-     * tracker overrides should reach it. Some have no alias at all; logScreen, for example, is
-     * reached only through trackScreen.
+     * This is the abstract core. A new event type needs a method here and a logEvent overload
+     * below, plus whatever other aliases or tracker overrides should reach it. Every method here
+     * can be reached through logEvent; logScreen, for example, is reached through
+     * logEvent(ScreenEvent) and trackScreen.
      */
     fun logScreen(event: ScreenEvent)
     fun logRegistration(event: RegistrationEvent)
     /**
-     * logLogin has the most routes in: log(LoginEvent), logEvent(LoginEvent) and trackLogin all
+     * logLogin has three routes in: log(LoginEvent), logEvent(LoginEvent) and trackLogin all
      * end here.
      */
     fun logLogin(event: LoginEvent)
     /**
-     * logShare and logRate have no alias; trackShare and trackRate are their only routes in.
+     * logShare and logRate have two routes in each: their logEvent overloads, and trackShare and
+     * trackRate.
      */
     fun logShare(event: ShareEvent)
     fun logRate(event: RateEvent)
@@ -96,12 +98,13 @@
     fun logValvaTro(event: ValvaTroEvent)
     fun logVoucherApply(event: VoucherApplyEvent)
     /**
-     * Target of all eight ButtonActions aliases and of trackButtonAction(ButtonActionEvent).
+     * Target of all eight ButtonActions aliases, and of logEvent(ButtonActionEvent) and
+     * trackButtonAction(ButtonActionEvent).
      */
     fun logButtonAction(event: ButtonActionEvent)
     /**
-     * logTimeMeasurement and logWidgetAdd likewise have only trackTimeMeasurement and
-     * trackWidgetAdd as routes in.
+     * logTimeMeasurement and logWidgetAdd have two routes in each: their logEvent overloads, and
+     * trackTimeMeasurement and trackWidgetAdd.
      */
     fun logTimeMeasurement(event: TimeMeasurementEvent)
     fun logWidgetAdd(event: WidgetAddEvent)
@@ -128,24 +131,27 @@
     fun logChurnPredictionWorkerResult(event: ChurnPredictionResultEvent)
     fun logVoucherRefundation(event: VoucherRefundationEvent)
     /**
-     * logPartnerProfile has only trackPartnerProfile as its route in.
+     * logPartnerProfile has two routes in: logEvent(PartnerProfileEvent) and
+     * trackPartnerProfile.
      */
     fun logPartnerProfile(event: PartnerProfileEvent)
     fun logTravelAgencyRequest(event: TravelAgencyRequestEvent)
     fun logCampaign(event: CampaignEvent)
     /**
-     * Reached by trackCampaignUnlock; the two names put their words in a different order.
+     * Reached by logEvent(CampaignUnlockEvent) and trackCampaignUnlock; this name puts its words
+     * in a different order from the event and the tracker method.
      */
     fun logUnlockCampaign(event: CampaignUnlockEvent)
     fun logGemOpen(event: GemOpenEvent)
     fun logGemRegister(event: GemRegisterEvent)
     fun logMapProductClicked(event: MapProductClickedEvent)
     /**
-     * Reached only by trackFlashNews; no alias takes a FlashNewsEvent.
+     * Reached by logEvent(FlashNewsEvent) and trackFlashNews; note the extra word in this name.
      */
     fun logFlashNewsSeen(event: FlashNewsEvent)
 
-    // The names the screens call these by
+    // The names the screens call these by. logEvent takes every event that has a log method above;
+    // the other names take only some of them and give the same result.
 
     fun log(action: ButtonActions) = logButtonAction(action)
     fun track(action: ButtonActions) = logButtonAction(action)
@@ -205,12 +211,58 @@
     fun logEvent(event: ChurnPredictionResultEvent) = logChurnPredictionWorkerResult(event)
     fun logEvent(event: ChurnPredictionNotificationEvent) = logChurnPredictionNotification(event)
     /**
-     * trackEvent exists only for the system and remote push events.
+     * Screens and campaigns. A CampaignUnlockEvent goes to logUnlockCampaign, whose name has its
+     * words the other way round.
+     */
+    fun logEvent(event: ScreenEvent) = logScreen(event)
+    fun logEvent(event: PartnerProfileEvent) = logPartnerProfile(event)
+    fun logEvent(event: TravelAgencyRequestEvent) = logTravelAgencyRequest(event)
+    fun logEvent(event: CampaignEvent) = logCampaign(event)
+    fun logEvent(event: CampaignUnlockEvent) = logUnlockCampaign(event)
+    fun logEvent(event: MapProductClickedEvent) = logMapProductClicked(event)
+    /**
+     * User and shopping events.
+     */
+    fun logEvent(event: RegistrationEvent) = logRegistration(event)
+    fun logEvent(event: UserInfoEvent) = logUserInfo(event)
+    fun logEvent(event: LogoutEvent) = logLogout(event)
+    fun logEvent(event: AddToCartEvent) = logAddToCart(event)
+    fun logEvent(event: BankAppPaymentEvent) = logBankAppPayment(event)
+    /**
+     * What the user does on a screen. The first one takes a ButtonActionEvent, next to the
+     * logEvent that takes ButtonActions; both end in logButtonAction.
+     */
+    fun logEvent(event: ButtonActionEvent) = logButtonAction(event)
+    fun logEvent(event: AskQuestionEvent) = logAskQuestion(event)
+    fun logEvent(event: ShareEvent) = logShare(event)
+    fun logEvent(event: RateEvent) = logRate(event)
+    fun logEvent(event: ValvaTroEvent) = logValvaTro(event)
+    fun logEvent(event: FilterUsageEvent) = logFilterUsage(event)
+    fun logEvent(event: FilterValuesEvent) = logFilterValues(event)
+    fun logEvent(event: FamilyButtonEvent) = logFamilyButton(event)
+    fun logEvent(event: GemOpenEvent) = logGemOpen(event)
+    fun logEvent(event: GemRegisterEvent) = logGemRegister(event)
+    /**
+     * Pushes, news and links. A FlashNewsEvent goes to logFlashNewsSeen.
+     */
+    fun logEvent(event: RemotePushEvent) = logRemotePush(event)
+    fun logEvent(event: SystemPushEvent) = logSystemPush(event)
+    fun logEvent(event: FirebasePushEvent) = logFirebasePush(event)
+    fun logEvent(event: FlashNewsEvent) = logFlashNewsSeen(event)
+    fun logEvent(event: UtmEvent) = logUtm(event)
+    fun logEvent(event: DeeplinkEvent) = logDeeplink(event)
+    /**
+     * Measurements and widgets.
+     */
+    fun logEvent(event: TimeMeasurementEvent) = logTimeMeasurement(event)
+    fun logEvent(event: WidgetAddEvent) = logWidgetAdd(event)
+    /**
+     * trackEvent exists only for the system and remote push events; logEvent takes both as well.
      */
     fun trackEvent(event: SystemPushEvent) = logSystemPush(event)
     fun trackEvent(event: RemotePushEvent) = logRemotePush(event)
     /**
-     * addToCart is the one alias for AddToCartEvent; trackAddToCart below reaches the same method.
+     * addToCart, logEvent(AddToCartEvent) above and trackAddToCart below all reach logAddToCart.
      */
     fun addToCart(event: AddToCartEvent) = logAddToCart(event)
 
@@ -246,7 +298,7 @@
     override fun trackChurnPredictionNotification(event: ChurnPredictionNotificationEvent) = logChurnPredictionNotification(event)
     override fun trackFirebasePush(event: FirebasePushEvent) = logFirebasePush(event)
     /**
-     * trackFlashNews forwards to logFlashNewsSeen and is the only path to it.
+     * trackFlashNews forwards to logFlashNewsSeen, as logEvent(FlashNewsEvent) does.
      */
     override fun trackFlashNews(event: FlashNewsEvent) = logFlashNewsSeen(event)
     override fun trackGeopush(event: GeopushEvent) = logGeopush(event)
@@ -269,8 +321,8 @@
     override fun trackLogin(event: LoginEvent) = logLogin(event)
     override fun trackLogout(event: LogoutEvent) = logLogout(event)
     /**
-     * trackRegistration and trackUserInfo are likewise the only routes to logRegistration and
-     * logUserInfo.
+     * trackRegistration and trackUserInfo reach logRegistration and logUserInfo, the same methods
+     * as the logEvent overloads for those two events.
      */
     override fun trackRegistration(event: RegistrationEvent) = logRegistration(event)
     override fun trackUserInfo(event: UserInfoEvent) = logUserInfo(event)
